On phones the switch-camera button goes stale. Nothing in the control bar's own resume, refresh or tap handling re-reads the camera, and when spoken feedback is off even a button refresh skips the description. The button can therefore name the wrong camera, or stay shown or hidden against the current rules. Bring its visibility and description up to date on every resume, even with the bottom bar disabled, and on every refresh, whatever the accessibility settings. After a tap, the description should follow the camera once it turns, and spoken feedback users should hear which camera is now on.

The class promises that the button's visibility and spoken description stay in line with the camera state, but the lines that should keep that promise mostly do nothing. onRefresh has an empty body. onResume either hides the bottom bar or runs the base resume, and neither branch here looks at the camera. The tap path hands over to onSwitchCameraClicked and ends. What remains is the first description from bindViews and whatever calls refreshSwitchCameraButton, which the class comment ties to onCreateLayout.

The people this hurts are those who depend on the description. A sighted user sees the picture turn around; a screen reader user has only the text on the button. If that text still names the front camera after a switch to the back one, it is worse than no text, because it states something false about what other participants can see.

There is a second gap inside the refresh itself. It writes the description only while AccessibilityUtils.isSpokenFeedbackEnabled(activity) is true, whereas bindViews writes it always. If spoken feedback is off during a refresh and is switched on later, the user hears whatever was written earlier. Setting a content description is cheap, so I see no reason to keep that condition. I keep the spoken feedback check only for speaking aloud, where it belongs.

The front-or-back choice is also written out twice, with the same getCameraFacing call and the same two strings. A tap would need it a third time, so I want one private question, whether the current camera is the front one, and one place that turns the answer into a description. bindViews and the refresh then cannot drift apart. The arguments to getCameraFacing stay exactly as they are: true and the current sharing state.

For resume and refresh the answer is simple: both should call refreshSwitchCameraButton. In onResume I put the call after the if and else, so it runs whether or not the bottom bar is enabled. The disabled branch hides bottomBarView and nothing else here, and the button's visibility rule never consults the bar. Base resume work is still skipped when the bar is disabled.

The tap is harder. Calling the refresh straight after onSwitchCameraClicked looks tempting, but a camera switch is probably asynchronous: the old device has to close and the new one open. Reading the facing in the same call would then most likely return the old value and write the wrong text again. Flipping the text on the assumption that the switch works is no better, since a switch can fail or be refused.

A callback from the camera would be the cleanest signal, but nothing in this class receives one, and I do not want to invent a contract with the video code. So I read the facing before the switch begins and then look again at short intervals for a limited time. Ten looks, 200 milliseconds apart, cover two seconds. Each look is one facing query and one comparison, which is small next to a user's tap.

Take a concrete case: the front camera is on, the user taps, and the camera turns after 300 milliseconds. Under the present lines the tap handler ends after onSwitchCameraClicked and nothing in it replaces zm_accessibility_current_front_camera_23059. Under the new ones, the look at 200 milliseconds still finds the front camera and does nothing; the look at 400 finds the back camera, sets zm_accessibility_current_back_camera_23059 and, if spoken feedback is on, announces that same text. Later looks see no further change and stay silent.

I do not stop at the first change, because of quick double taps. Say the first tap comes at 0, the camera turns to the back at 100, and a second tap at 150 is refused. If the second tap took a fresh baseline, it would record the back camera, no look would ever find a difference, and the description would go on saying front. So while looks are pending, a new tap only renews their number and timing and keeps the earlier baseline. The next look comes at 350, finds back against front, and corrects the text. If both taps succeed, the looks follow the camera there and back.

Visibility deserves its own example. Suppose canSwitchCamera() is false when the layout is created, so the button is GONE, and it becomes true while the meeting is in the background. Today resuming does not re-evaluate that in this class. With the refresh in onResume, provided isSwitchCameraButtonDisabled() is false, the button becomes VISIBLE. The rule itself is untouched; it is only asked more often.

The delayed looks need clean endings. They run through the button's own postDelayed, so they stay on the main thread. If the activity is gone or the button is no longer attached to a window, the remaining count drops to zero and nothing more is posted. If bindViews runs again, pending looks on the previous button are removed before the field is replaced, so an old layout cannot drive the new one. The zero matters as well: it is how the next tap knows it should take a fresh baseline.

Some limits remain. A device with several back cameras may move between two of them; the front-or-back answer does not change, so nothing is announced, and the description is still true. A switch slower than two seconds goes unannounced, but the next refresh or resume corrects the text. How often onRefresh is called still has to be checked, as refreshSwitchCameraButton writes a log entry each time; I expect the rate to be modest.

Callers should need no change. The conference activity picks between the tablet and the phone container and builds this one with no arguments, which keeps working because I add no constructor and every new member is private. The tablet container is a separate class and is not affected. It is still worth checking whether onSwitchCameraClicked already announces anything in the base class, as a user would then hear the change twice.

Tests should pin the observable behaviour with a controllable camera facing and a main looper whose time can be advanced. A refresh with spoken feedback off must update the description; a resume with the bar disabled must re-evaluate the button; a tap followed by a turn at 300 milliseconds must change the text and announce once; a refused switch must announce nothing. The double tap with a refused second switch deserves its own case, as does binding a second layout while looks are pending.

@@ -1,11 +1,12 @@
 /*
  * Phone version of the meeting control bar: it binds the switch-camera button, stretches the
  * bottom control panel to full width, and keeps the button's visibility and spoken description in
- * line with the camera state. bindViews must run before onCreateLayout, because
+ * line with the camera state: on layout creation, on every resume and refresh, and for a short
+ * while after a tap on the button. bindViews must run before all of these, because
  * refreshSwitchCameraButton only updates the button that bindViews found. Clicks go to the base
  * class first and then, for the switch-camera button, to onSwitchCameraClicked. When the feature
  * helper reports the bottom bar disabled, onResume hides that bar instead of running the base
- * resume.
+ * resume; the button is refreshed either way.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -38,10 +39,33 @@
 public class MobileMeetingControlContainer extends BaseMeetingControlContainer
         implements View.OnClickListener {
     /**
+     * How often, and how far apart, the camera is looked at after a tap on the button.
+     */
+    private static final int CAMERA_CHECK_COUNT = 10;
+    private static final long CAMERA_CHECK_INTERVAL_MS = 200L;
+
+    /**
      * Null until bindViews finds it; the refresh method checks for null before touching it.
      */
     @Nullable
     private View switchCameraButton;
+
+    /**
+     * Looks still to come after the last tap; 0 when none is pending.
+     */
+    private int cameraChecksLeft;
+
+    /**
+     * The camera that the pending looks compare against; only meaningful while some are left.
+     */
+    private boolean lastSeenCameraFront;
+
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCameraAfterTap();
+        }
+    };
 
     @Override
     public void onCreateLayout() {
@@ -57,6 +81,8 @@
         } else {
             super.onResume();
         }
+        // The camera or the switching rules may have changed in the background.
+        refreshSwitchCameraButton();
     }
 
     @Override
@@ -65,12 +91,14 @@
 
     @Override
     public void onRefresh() {
-
+        refreshSwitchCameraButton();
     }
 
     @Override
     public void bindViews(@NonNull ViewGroup rootView) {
         super.bindViews(rootView);
+        // Looks still pending on the button of a previous layout must not drive the new one.
+        stopCameraChecks();
         switchCameraButton = rootView.findViewById(R.id.btnSwitchCamera);
         // A missing button stops binding here, so the click listener, panel width and content
         // description are all skipped.
@@ -96,19 +124,7 @@
             bottomControlPanel.setLayoutParams(layoutParams);
         }
 
-        // Set here whatever the accessibility settings; getCameraFacing is asked with true and the
-        // current sharing state, and a front-facing result picks the front-camera string, anything
-        // else the back-camera string.
-        switchCameraButton.setContentDescription(context.getString(
-                MeetingCommonUtils.getCameraFacing(
-                        true,
-                        ShareComponent
-                                .INSTANCE
-                                .getCommonShareUtil()
-                                .isSharing()
-                ) == ZMCameraCharacteristic.FACING_FRONT ? R.string.zm_accessibility_current_front_camera_23059
-                        : R.string.zm_accessibility_current_back_camera_23059
-        ));
+        updateCameraDescription(switchCameraButton, context);
     }
 
     @Override
@@ -117,7 +133,10 @@
         // the view is this button.
         super.onClick(v);
         if (v == switchCameraButton) {
+            // Read before the switch starts, so that the later looks can tell when it is done.
+            boolean frontBeforeTap = isCurrentCameraFront();
             onSwitchCameraClicked(v);
+            startCameraChecks(frontBeforeTap);
         }
     }
 
@@ -144,15 +163,64 @@
         boolean switchCameraEnable = ZmVideoMultiInstHelper.canSwitchCamera() && !confParams.isSwitchCameraButtonDisabled();
         if (switchCameraButton != null) {
             switchCameraButton.setVisibility(switchCameraEnable ? View.VISIBLE : View.GONE);
-            // Unlike bindViews, this refreshes the description only while spoken feedback is on.
+            // Set whatever the accessibility settings, as spoken feedback may be turned on later.
+            updateCameraDescription(switchCameraButton, activity);
+        }
+    }
+
+    private boolean isCurrentCameraFront() {
+        return MeetingCommonUtils.getCameraFacing(
+                true,
+                ShareComponent.INSTANCE.getCommonShareUtil().isSharing()) == ZMCameraCharacteristic.FACING_FRONT;
+    }
+
+    private void updateCameraDescription(@NonNull View button, @NonNull Context context) {
+        button.setContentDescription(context.getString(isCurrentCameraFront()
+                ? R.string.zm_accessibility_current_front_camera_23059
+                : R.string.zm_accessibility_current_back_camera_23059));
+    }
+
+    /**
+     * The camera may turn some time after the tap, so it is looked at again at short intervals.
+     */
+    private void startCameraChecks(boolean frontBeforeTap) {
+        if (switchCameraButton == null) {
+            return;
+        }
+        // A tap while looks are pending keeps their camera, or a turn not yet seen would be lost.
+        if (cameraChecksLeft == 0) {
+            lastSeenCameraFront = frontBeforeTap;
+        }
+        cameraChecksLeft = CAMERA_CHECK_COUNT;
+        switchCameraButton.removeCallbacks(cameraCheck);
+        switchCameraButton.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCameraChecks() {
+        cameraChecksLeft = 0;
+        if (switchCameraButton != null) {
+            switchCameraButton.removeCallbacks(cameraCheck);
+        }
+    }
+
+    private void checkCameraAfterTap() {
+        ZMActivity activity = getActivity();
+        if (activity == null || switchCameraButton == null || !switchCameraButton.isAttachedToWindow()) {
+            stopCameraChecks();
+            return;
+        }
+        boolean cameraFront = isCurrentCameraFront();
+        if (cameraFront != lastSeenCameraFront) {
+            lastSeenCameraFront = cameraFront;
+            updateCameraDescription(switchCameraButton, activity);
             if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-                String contentDescription = MeetingCommonUtils.getCameraFacing(
-                        true,
-                        ShareComponent.INSTANCE.getCommonShareUtil().isSharing()) == ZMCameraCharacteristic.FACING_FRONT
-                        ? activity.getString(R.string.zm_accessibility_current_front_camera_23059)
-                        : activity.getString(R.string.zm_accessibility_current_back_camera_23059);
-                switchCameraButton.setContentDescription(contentDescription);
+                switchCameraButton.announceForAccessibility(switchCameraButton.getContentDescription());
             }
+        }
+        // Goes on after a turn as well, since a second quick tap may turn the camera back.
+        cameraChecksLeft--;
+        if (cameraChecksLeft > 0) {
+            switchCameraButton.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL_MS);
         }
     }
 
